When a user asks to contact an administrator, the dialog can offer the user themselves: an administrator finds their own entry among the people to turn to. Each group also appears in whatever order the server sent it, so finding a colleague in a long group means reading all of it.

Leave the signed-in user out of all three groups, even if their own card has not loaded yet, and order each group by name, with nameless entries last. If the user's identity cannot be determined, the dialog should still open with everybody in it.

The starting point is what contactAdmin does with the admin list. It requests every admin of the org, walks the result, and hands three lists to showDialog in one call. The loop goes from taking an adminInfo straight to reading its roles, so nothing asks who the admin is in relation to the person holding the phone. An administrator who opens the dialog is therefore offered themselves, and in more than one list if they hold several roles, since the role checks are independent.

The order has an equally simple cause. The lists are filled during the walk and passed on as soon as it ends. Whatever sequence the server uses is the sequence the view receives. That may be a sensible sequence on the server side, but nothing here promises one, and a user looking for a particular colleague gets no help from it.

To leave the user out I need their uid. The presenter already receives it: the UserVo that getMyInfo passes to showInfo has a uid field. Keeping that value in the presenter is the cheapest source, and it relies only on something the class already fetches. AccountManager probably knows the signed-in user too, but the only thing this class takes from it is the current org id, and I would rather not lean on an accessor I have not checked.

Remembering the uid from getMyInfo is not sufficient alone. If the user asks for the dialog before the card has loaded, or after that request has failed, the uid is unknown and the user would appear in the lists after all. The result would then depend on timing, which is a poor property for something people will notice. So when no uid is held, contactAdmin first asks for the user's own info and only then loads the admins. When a uid is held, it goes directly to the admins and costs no additional request.

That preliminary request must not become a new way for the dialog to fail. If it errors, I still load the admins, and nobody is filtered out. Showing the user their own entry is a blemish; withholding the contact dialog because an auxiliary lookup failed would be a regression. The error is swallowed at that point on purpose. If the network is really down, the admin request fails as well and produces the toast it produces today, so a second message would only repeat it.

I start the admin load from the completion callback and the error callback, not from the item callback. Exactly one of those two ends a stream, so the admins are loaded once, and a stream that finishes with no item is covered too. I do not know that the info stream always ends after its first item, so I limit it with take(1). This guarantees completion once an item has arrived, and it also means that a source emitting twice cannot open two dialogs.

The request itself stays in the same shape as the others: the same scheduler transformer, a DisposableObserver, and registration in mSubscription. Since the follow-up is started from a callback of a subscription in that same composite, disposing the composite stops the chain at either stage. I considered joining both requests into one stream with a zip or flatMap. It would be shorter, but it needs its own error recovery for the info half, and the file has no combined streams, so two plain steps read more naturally here.

For the comparison I keep the uid as a string, because AdminInfo supplies its uid as a string. Comparing strings matters for more than convenience. Parsing every admin uid inside the loop would throw on a malformed one, even for an admin who ends up in no list at all and whose uid is probably never parsed today. String equality cannot throw and treats a null uid as somebody else. The one thing it would miss is a differently written number such as one with leading zeros, which I do not expect from an id.

The check sits at the top of the loop, before the roles are read. One skip then covers all three lists, and no stored record is looked up for an entry that would be thrown away. Filtering each list afterwards would need three passes and would have to compare UserVo objects instead of the uid the admin data already carries.

For the order I use a Collator from the standard library instead of String.compareTo. Comparing by code unit places every lowercase Latin letter after every uppercase one and orders accented or non-Latin names in ways no reader expects. The default collator follows the device's locale. Each list is sorted separately just before showDialog, so the meaning of the three lists is untouched and only the positions inside them move.

Names need care, because a null would make the collator throw. A fallback entry takes its name from getUserName, which may be null, and I assume a stored record can lack a name as well. Null and whitespace-only names count as blank and go behind all named entries; two blank names compare as equal. Collections.sort is stable, so blanks and people sharing a name keep the order in which the server listed them.

Take an org whose admin list holds uid "42" named Delta, uid "7" named Bravo and uid "9" named Alpha, all with role 0, and a user whose uid is 42. Today the first list is Delta, Bravo, Alpha. With the uid held, Delta is skipped at the top of the loop and the sort gives Alpha, Bravo. If the uid is not held and the info request fails, nobody is skipped and the list is Alpha, Bravo, Delta. If a nameless admin with uid "5" stood first in the server's answer, that entry would come last in both cases.

An org whose only administrator is the user now produces three empty lists. The view already has to cope with that, because a null or empty admin list reaches showDialog in the same form, so I add no special case. The other visible cost is time: a request made before the uid is known waits for two round trips instead of one. That happens only until the first success, after which the uid stays with the presenter. I also assume the uid identifies the same person in every org, since the org id given to contactAdmin comes from the caller; that is probably so, but it is worth confirming.

Tests should pin down both paths to the admin load. With the uid already delivered, contactAdmin should make no further info request and the user should be missing from every list, including when they hold several roles. With no uid, an info request that succeeds, fails or completes empty should each lead to exactly one admin request and one showDialog call. For the order, a list with mixed case, a null name, a blank name and two identical names covers the comparator, and an unrelated admin with a malformed uid and no matching role should still cause no exception.

@@ -4,7 +4,9 @@
  * subscriptions go into one CompositeDisposable; onDestroy passes it to RxUtils.dispose and clears
  * the view reference, so it must be the last call on the presenter. getMyInfo and getAddress read
  * the current org id from AccountManager, while contactAdmin takes its org and department ids from
- * the caller.
+ * the caller. The lists that contactAdmin shows leave out the user themselves and are in name
+ * order; while the user's own uid is still unknown, contactAdmin asks for it before it loads the
+ * administrators.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -24,7 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCardPresenter implements MyCardContract.Presenter {
@@ -32,6 +36,9 @@
 	private MyCardContract.View mView;
 	private IContactManager mContactManager;
 	private CompositeDisposable mSubscription;
+	// The user's own uid, kept as a string because AdminInfo carries its uid that way; null until
+	// a request for the user's info has delivered.
+	private String mMyUid;
 
 	public MyCardPresenter(MyCardContract.View view) {
 		mView = view;
@@ -48,6 +55,8 @@
 
 					@Override
 					public void onNext(UserVo userVo) {
+						// contactAdmin needs the uid to leave the user out of the admin lists.
+						mMyUid = String.valueOf(userVo.uid);
 						mView.showInfo(userVo);
 					}
 
@@ -94,8 +103,38 @@
 
 	@Override
 	public void contactAdmin(long currentOrgId, long groupFatherId) {
-        // Sorts every admin of the org into three lists by role code and hands all three to
-        // showDialog in one call; errors become a toast instead.
+		if (mMyUid != null) {
+			loadAdmins(currentOrgId, groupFatherId);
+			return;
+		}
+
+		// The user's uid is not known yet, so it is fetched first. take(1) makes the stream
+		// complete after its first item, so the admins are loaded exactly once.
+		mSubscription.add(mContactManager.getMyInfo(AccountManager.getInstance().getCurrentOrgId()).take(1)
+				.compose(RxSchedulers.ioToMain()).subscribeWith(new DisposableObserver<UserVo>() {
+
+					@Override
+					public void onNext(UserVo userVo) {
+						mMyUid = String.valueOf(userVo.uid);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// Without the uid nobody is left out, which is better than no dialog.
+						loadAdmins(currentOrgId, groupFatherId);
+					}
+
+					@Override
+					public void onComplete() {
+						loadAdmins(currentOrgId, groupFatherId);
+					}
+				}));
+	}
+
+	private void loadAdmins(long currentOrgId, long groupFatherId) {
+        // Sorts every admin of the org except the user into three lists by role code, puts each
+        // list in name order and hands all three to showDialog in one call; errors become a toast
+        // instead.
         mSubscription.add(mContactManager.getAllAdminInfosByOrgId(currentOrgId).compose(RxSchedulers.ioToMain()).subscribeWith(new DisposableObserver<List<AdminInfo>>() {
 
 			@Override
@@ -108,6 +147,10 @@
 				// A null or empty admin list still reaches showDialog, as three empty lists.
 				if (!CollectionUtils.isEmpty(list)) {
 					for (AdminInfo adminInfo : list) {
+						// The dialog offers people to turn to, so the user is in none of the lists.
+						if (isMyself(adminInfo)) {
+							continue;
+						}
 						List<Integer> roleTypes = adminInfo.getRoles();
 						if (!CollectionUtils.isEmpty(roleTypes)) {
 							// The role checks are independent, so one admin can land in several
@@ -129,6 +172,10 @@
 					}
 				}
 
+				sortByName(firstAdminList);
+				sortByName(secondAdminList);
+				sortByName(thirdAdminList);
+
 				mView.showDialog(firstAdminList, secondAdminList, thirdAdminList);
 			}
 
@@ -164,4 +211,33 @@
 
 		return userVo;
 	}
+
+	/**
+	 * Tells whether the admin is the user of this screen; false for everyone while the user's uid
+	 * is unknown. The uids are compared as strings, so a non-numeric admin uid does no harm here.
+	 */
+	private boolean isMyself(AdminInfo adminInfo) {
+		return mMyUid != null && mMyUid.equals(adminInfo.getUid());
+	}
+
+	/**
+	 * Puts one list in name order by the collation rules of the default locale. Entries without a
+	 * name go last; the sort is stable, so equal names keep the order of the admin list.
+	 */
+	private void sortByName(List<UserVo> admins) {
+		Collator collator = Collator.getInstance();
+		Collections.sort(admins, (left, right) -> {
+			boolean leftBlank = isBlank(left.name);
+			boolean rightBlank = isBlank(right.name);
+			if (leftBlank || rightBlank) {
+				// false sorts before true, so a named entry precedes a blank one
+				return Boolean.compare(leftBlank, rightBlank);
+			}
+			return collator.compare(left.name, right.name);
+		});
+	}
+
+	private boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
